The calendar color grid often opens without a checkmark on the current color. The mark appears only when the current color arrives as the uppercase hex of its display shade, so the hex of the palette color itself, or lowercase hex, marks nothing. Two cells drawn in the same shade can also both be marked. Color names have the same weakness: some palette colors and shades are called "default" although they are drawn in a hue that has a name. A color and its display shade should be treated as one color in both places, with at most one cell marked.

The palette here has two faces: a calendar color is stored as one integer and drawn as another, its display shade, which `mapToDisplayColor` supplies. The defects I want to fix share one cause. Two pieces of code have to decide whether two integers mean the same color, and neither applies that mapping consistently to both sides.

The first is the grid adapter behind `showPickerForCalendar`. For each cell it computes `ColorHelper.toHex(ColorHelper.mapToDisplayColor(color.color))` and compares the result with `currentColor` by plain string equality. The cell's side is mapped to its shade, but the caller's side is taken exactly as it arrives. The comparison therefore succeeds only if the caller has already mapped the color and formatted it as six uppercase digits without alpha.

That is a lot to expect of callers, and they do not all work that way. `AccountsFragment` formats `calendarColor.color` with `toHex`, which is the raw value and not the shade. If that string is stored and later comes back as `currentColor`, which is probable, the grid cannot recognize a color that was picked from it.

Take purple, -2380289, which is `#DBADFF` and is drawn as -7461718, or `#8E24AA`. With a `currentColor` of `#DBADFF`, the present cell produces `#8E24AA`, the strings differ, and every checkmark in the grid is set to `INVISIBLE`. Under the new lines the exact comparison finds `#DBADFF` on the cell that holds -2380289, and that cell is marked. If the caller passes `#8E24AA` instead, the present code marks the cell and the new code still does, through the shade comparison.

Testing each cell on its own has a second consequence. Several palette values share one shade, so if an account reports two of them, both cells equal the same hex and both get a checkmark. In a picker for a single color that is misleading. No cell can settle it alone, because the answer depends on the whole list, so I move the decision out of `getView` and give the adapter one position to mark.

The lookup runs in two passes. The first looks for a cell whose own color has the same RGB value as the current one, and the second looks for a cell drawn in the same shade. The order matters when the list holds both a palette color and a sibling with the same shade: the color that was really chosen should win over one that only looks like it. When only the shade is known, the first cell drawn in it is a reasonable choice, since the cells look identical.

I considered requiring callers to pass `mapToDisplayColor` output and leaving the adapter alone. That would leave the trap in place for the next caller and would not help with strings already stored in the raw form. Uppercasing `currentColor` inside the adapter would fix only the letter case. Parsing the string with `Color.parseColor` handles lowercase digits and an eight-digit form with alpha together, and it gives me an integer that the palette mapping can use.

Parsing introduces a failure that string equality does not have. `Color.parseColor` throws on an empty or malformed string, and this lookup runs while the dialog is being built, outside the adapter's own `try` block. Today such a string simply matches nothing, so I catch the exception and return `AdapterView.INVALID_POSITION`. That is -1, the same value `indexOfFirst` returns when it finds nothing, and no cell ever has that position, so the dialog still opens without a mark.

Both comparisons go through `toHex`, which drops the alpha byte. The present code already ignores alpha on the cell's side, and comparing full integers could lose a match for a reported color whose alpha byte is not opaque. Keeping the RGB form means that every string that marks a cell today still marks one.

The lookup also has to come after the fallback in `showPickerForCalendar`. When the account reports no colors, the default palette is added to `calendarColorsArr`, and a position computed before that would refer to an empty list. Placed just before the adapter is created, the position refers to the list the adapter receives.

The second piece is `getColorName`. Its comment says that a color and its shade get the same name, but its `when` lists raw integers and the list has gaps. The value -6306073 is named light blue, while the shade it is drawn in, -12417548, falls through to `R.string.default_color`. Another example is -3312410, which is drawn as -7461718: the shade is called purple and the color itself gets the default name.

I could add the missing integers to the branches, but that keeps a second copy of the palette's grouping, which has to be maintained by hand and has already drifted. Mapping `colorInt` to its display shade first leaves one or two shades per name, and any palette value that shares a shade gets its name automatically. With that, -3312410 becomes -7461718 and returns `R.string.purple`, while -2380289 maps to the same shade and stays purple as before.

Light blue needs care. Its present branch contains two values with different shades, -12134693 and -6306073, so reducing it to -16540699 alone would take the name away from -6306073. I therefore keep -12417548 beside it, and that shade now gets the name as well. Each of the other branches reduces to one shade already present in it. The other shades that have no name today still reach the `else` branch, because I do not want to invent names for hues such as teal here.

Tests should pin both areas. For the grid, I would check that `#DBADFF`, `#dbadff` and `#8E24AA` each mark the purple default cell, that an empty string marks none, and that a list with two colors of one shade marks the exact one. For names, I would check that every value in the present branches keeps its name, that -3312410 gives purple, that -12417548 gives light blue, and that an unknown integer still gives the default name.

@@ -298,10 +298,12 @@
         dialogInterface.dismiss()
     }
     /**
-     * Grid adapter for showPickerForCalendar; marks with a checkmark the cell whose display shade,
-     * in toHex form, equals currentColor.
-     */
-    private class CalendarColorAdapter(val colors: ArrayList<CalendarColor>,private val colorManager: ColorManager,val currentColor:String,application: Application)
+     * Grid adapter for showPickerForCalendar; marks with a checkmark the cell at checkedPosition.
+     * The position is resolved once for the whole list, because several colors can share one
+     * display shade and a single cell cannot tell whether another one is the better match.
+     * AdapterView.INVALID_POSITION leaves every cell unmarked.
+     */
+    private class CalendarColorAdapter(val colors: ArrayList<CalendarColor>,private val colorManager: ColorManager,val checkedPosition:Int,application: Application)
         : ArrayAdapter<CalendarColor?>(application,R.layout.color_grid_item,colors) {
 
         /**
@@ -322,10 +324,9 @@
             }
             try {
                 val color: CalendarColor = colors[position]
-                val colorHex = ColorHelper.toHex(ColorHelper.mapToDisplayColor(color.color))
-                // Plain string equality: currentColor must be exactly the "#RRGGBB" uppercase form
-                // toHex produces, with no alpha, or no cell is checked.
-                if (currentColor == colorHex) {
+                // Both branches set the visibility, since a recycled view may still show the
+                // checkmark of its previous position.
+                if (position == checkedPosition) {
                     holder.checkmark?.visibility = View.VISIBLE
                 }
                 else {
@@ -353,6 +354,10 @@
     /**
      * Shows the calendar colors of the given account as a grid; a tap passes the chosen
      * CalendarColor to the listener and dismisses the dialog.
+     *
+     * currentColor is any string Color.parseColor accepts and may hold either a palette color or
+     * its display shade; the matching cell gets the checkmark. A string that is not a color, such
+     * as an empty one, opens the grid with no cell marked.
      */
     fun showPickerForCalendar(
         context: Context,
@@ -372,7 +377,10 @@
         // and the click handler share one non-empty list.
         if(calendarColorsArr.isEmpty())
             calendarColorsArr.addAll(getDefaultColors(application))
-        gridView.adapter = CalendarColorAdapter(calendarColorsArr, this,currentColor,application)
+        // Looked up only now, after the fallback above, so that the position refers to the list
+        // the grid really shows.
+        val checkedPosition = findCurrentColorPosition(calendarColorsArr, currentColor)
+        gridView.adapter = CalendarColorAdapter(calendarColorsArr, this,checkedPosition,application)
         // Five columns stretched to the dialog width, with 8dp gaps and 16dp padding converted to
         // pixels for this context.
         gridView.numColumns = 5 // Number of columns in the grid
@@ -405,6 +413,28 @@
         colorPickListener.onColorSelected(calendarColor)
         dialog.dismiss()
     }
+    /**
+     * Position of the cell to mark as the current color, or AdapterView.INVALID_POSITION when no
+     * cell matches. Example: "#DBADFF" is the palette color -2380289, drawn as #8E24AA; it marks
+     * the cell holding that palette color or, without one, the first cell drawn as #8E24AA.
+     */
+    private fun findCurrentColorPosition(calendarColors: List<CalendarColor>, currentColor: String): Int {
+        val currentColorInt = try {
+            Color.parseColor(currentColor)
+        } catch (e: Exception) {
+            // Not a color, for example an empty string: there is nothing to mark.
+            return AdapterView.INVALID_POSITION
+        }
+        // The very same color wins over another one that is merely drawn in the same shade.
+        val currentHex = ColorHelper.toHex(currentColorInt)
+        val exactPosition = calendarColors.indexOfFirst { ColorHelper.toHex(it.color) == currentHex }
+        if (exactPosition != AdapterView.INVALID_POSITION) {
+            return exactPosition
+        }
+        // indexOfFirst returns -1 for no match, which is the value of INVALID_POSITION.
+        return calendarColors.indexOfFirst { ColorHelper.hasSameShade(it.color, currentColorInt) }
+    }
+
      interface ColorPickListener
     {
          fun onColorSelected(calendarColor: CalendarColor?)
@@ -526,22 +556,24 @@
             val backgroundColor = ContextCompat.getColor(context, R.color.white)
             return ColorUtils.blendARGB(color, backgroundColor, ratio)
         }
-        // Palette values, their display shades and a few other values fall into the same cases, so
-        // a color and its shade get the same name; for example -2350809 and its shade -2818048
-        // both give R.string.red. Any other value gets R.string.default_color.
+        // The name belongs to the display shade, so the cases list shades only and every palette
+        // value drawn in a shade shares its name; for example -2350809 and its shade -2818048 both
+        // give R.string.red, and -3312410, drawn as -7461718, gives R.string.purple.
+        // Light blue covers two shades: -12417548 is the one -6306073 is drawn in.
+        // A color whose shade is not listed gets R.string.default_color.
         fun getColorName(context: Context,colorInt:Int): String {
-            return when(colorInt) {
-                -16540699, -12134693, -6306073, -6299161 ->  context.getString(R.string.light_blue)
-                -16089278, -16023485, -11421879 ->  context.getString(R.string.dark_green)
-                -13388167, -8722497, -7151168 ->  context.getString(R.string.light_green)
-                -12627531, -12624727, -11238163 ->  context.getString(R.string.dark_blue)
-                -10395295, -10263709, -1973791 ->  context.getString(R.string.grey)
-                -8878646, -8812853, -5980676 ->  context.getString(R.string.lavender)
-                -7527511, -7461718, -2380289 ->  context.getString(R.string.purple)
-                -2818048, -2350809, -509406 ->  context.getString(R.string.red)
-                -1737870, -1672077, -30596 ->  context.getString(R.string.pink)
-                -831459, -765666, -18312 ->  context.getString(R.string.orange)
-                -672219, -606426, -272549 ->  context.getString(R.string.yellow)
+            return when(mapToDisplayColor(colorInt)) {
+                -16540699, -12417548 ->  context.getString(R.string.light_blue)
+                -16023485 ->  context.getString(R.string.dark_green)
+                -13388167 ->  context.getString(R.string.light_green)
+                -12627531 ->  context.getString(R.string.dark_blue)
+                -10395295 ->  context.getString(R.string.grey)
+                -8812853 ->  context.getString(R.string.lavender)
+                -7461718 ->  context.getString(R.string.purple)
+                -2818048 ->  context.getString(R.string.red)
+                -1672077 ->  context.getString(R.string.pink)
+                -765666 ->  context.getString(R.string.orange)
+                -606426 ->  context.getString(R.string.yellow)
 
                 else -> context.getString(R.string.default_color)
 
@@ -557,6 +589,11 @@
             else
                 color
         }
+        // True when both colors are drawn in the same shade, whichever of them is a palette color
+        // and whichever is already a shade. Compared in toHex form, so alpha plays no part.
+        private fun hasSameShade(first: Int, second: Int): Boolean {
+            return toHex(mapToDisplayColor(first)) == toHex(mapToDisplayColor(second))
+        }
         // Drops the alpha byte and formats six uppercase hex digits, so 0xFF3366CC becomes
         // "#3366CC".
         fun toHex(color: Int): String {
